The report viewer window can only open a report through the File menu, either with the file chooser or by typing a URL. On the desktop, users expect to drag a report file from the file manager onto the window and have it shown. Today a dropped file does nothing. Dropping an EPF or ETF file, or an RPT file when JRC is available, should open it exactly as if it had been chosen in the Open Report File dialog. Any other file should be refused without changing the current report.

The frame offers two ways to get a report into the bean. The "openFile" menu item runs openReportFile, which shows a JFileChooser with a filter. The "openURL" item runs openReportURL, which shows the modal URLDialog. Both end the same way: they call viewer.setReportParameters(null) and then viewer.setReport with the chosen location. Nothing in the constructor registers the frame, the content pane or the viewer as a drop target. Dropping a file from the desktop therefore has no effect. The only ways to open a file that is already in view in a file manager are to browse to it again in the chooser or to type its location into the URL dialog.

The rule for which files count as reports currently lives in two places inside openReportFile. The FileFilter's accept lowercases the name with Locale.ENGLISH and checks three suffixes. It only allows ".rpt" when jrcAvailable is true, and it always allows ".epf" and ".etf". Further down, the extension-appending block repeats the same three endsWith tests on the absolute path, this time without the JRC condition, and adds ".rpt" when none of them match. A drop path needs the same rule as the filter. Copying those lowercase-and-endsWith chains a third time would make the inconsistency worse. So I am pulling the test into one private static helper, hasReportExtension(name, allowRPT). The allowRPT parameter exists because the two current call sites really do differ. The filter passes jrcAvailable. The appending check passes true, because it only decides whether a name already carries a known extension, not whether it can be opened.

The two existing sites must behave exactly as before. For the filter, a file named "Sales.RPT" with jrcAvailable false is rejected today: the rpt clause is guarded by jrcAvailable, and neither epf nor etf matches. With the helper, hasReportExtension("Sales.RPT", false) also returns false. Directories still pass through the separate isDirectory test. For the appending check, a typed "sales" has none of the suffixes, so today it becomes "...sales.rpt". Under the helper, hasReportExtension(path, true) is false and the same ".rpt" is appended. "Q1.EPF" is kept as it is in both versions, and "data.txt" still becomes "data.txt.rpt". The comment about Locale.ENGLISH moves onto the helper, where the lowercasing now happens. The filter's comment shrinks to what is still local: directories pass, and RPT depends on JRC.

The second shared piece is the final hand-off to the bean. I am introducing showReport(location), which clears the report parameters and then calls setReport. openReportURL, openReportFile and the new drop handler all go through it. Without this, the drop handler would be a third copy of the two-line sequence, and the "clear parameters first" convention would depend on each caller remembering it. The comment in openReportURL that explains the clearing, and notes that "the file path does the same", becomes false once the sequence moves. That explanation goes onto showReport instead. The null checks on viewer at the top of the two open methods stay where they are, since they guard the dialogs and not just the hand-off.

For the drop itself, the code already points to the AWT classes rather than a Swing TransferHandler. The frame is a JFrame, and the viewer is added straight to its content pane. JFrame's own TransferHandler support would work too, but the AWT DropTarget with a DropTargetAdapter is older and simpler. It also needs nothing beyond the javaFileListFlavor. I construct a DropTarget on the frame in the constructor, right after the viewer is added to the content pane, with ACTION_COPY and active set to true. The DropTarget constructor installs itself on the component, so the instance does not need to be kept in a field. The listener is a non-static inner class, ReportDropListener, so that it can call showReport on the enclosing frame.

The listener accepts a drag in dragEnter and dragOver only when the flavor list includes DataFlavor.javaFileListFlavor, and rejects it otherwise. That way dragging text over the window shows the no-drop cursor. It does not try to inspect the file names during the drag. On many platforms the transfer data is not reliably readable before the drop, so the filtering by extension happens in drop.

In drop, the handler rejects the drop if the flavor is missing. Otherwise it accepts it with ACTION_COPY and reads the transfer data. It walks the data as an Iterable of Objects, which avoids importing java.util.List only to cast. It picks the first entry that is a File, that isFile() reports as a regular file, and whose name passes hasReportExtension with jrcAvailable. That argument matches the chooser filter, so a drop can never open something the chooser would have hidden. Any exception while reading the data is swallowed, as the frame already does for optional behaviour such as the look and feel and the platform adapters. In that case the drop simply fails.

The handler calls dropComplete with true only when a report was found, and it does so before showReport. Finishing the drop first lets the drag source on the desktop end its gesture instead of waiting on whatever work setReport does. Drop callbacks arrive on the event dispatch thread, the same thread the menu actions use, so calling the bean from there matches how openReportFile already calls it.

Some examples of the new behaviour. Dropping "/reports/Q1.EPF" opens "/reports/Q1.EPF" through showReport, after clearing the parameters. Dropping "notes.txt" finds no acceptable entry, completes the drop with false and leaves the current report alone. Dropping "Sales.RPT" when jrcAvailable is false is refused, just as the chooser would not list it. Dropping a directory is refused by the isFile check. Dropping "notes.txt" together with "Q1.etf" opens "Q1.etf", because the loop skips entries until one qualifies. Unlike the chooser path, nothing gets ".rpt" appended. A dropped file names something that already exists, so guessing an extension would only point at a file that isn't there.

One uncertainty is whether drops over the viewer area actually reach the frame's DropTarget. They will if the bean and its children install no drop targets of their own, which is probably the case for a report display. A Swing child with its own TransferHandler would take drops over its area. If that turns out to happen, the same listener can also be attached to the viewer, but I am not adding that speculatively.

The class header comment currently says the frame opens a report "from a local file or a URL" and that "both open paths" end by clearing the parameters. I am rewording it to mention dropped report files and to say that all the open paths share the hand-off. That keeps the summary accurate without changing what it says about main, run and the platform adapter.

Callers are unaffected. The constructor still takes the argument array, run(false) still starts the bean without prompting, and main still takes args the same way. The chooser and the URL dialog still appear exactly as before when tests drive them. The only thing a caller or user notices is the new acceptance of drops. The new imports are DataFlavor and the five java.awt.dnd classes, all from the standard library.

A test should cover hasReportExtension directly. It should check mixed case ("Sales.RPT" with true and with false), ".epf" and ".etf" regardless of the flag, and a non-report name. It should check that openReportFile still appends ".rpt" to a bare name. For the drop path, the test should build a DropTargetDropEvent over the frame's drop target with a Transferable carrying a file list. It should then assert that setReport receives the first qualifying path, and that a list with no qualifying file leaves getReportName unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single report viewer bean in a Swing desktop window, with File and Help menus for
- * opening a report from a local file or a URL, showing an About box and quitting. main sets the
- * look and feel and the popup mode, then builds the frame on the event dispatch thread and calls
- * run. run starts the bean and, when no arguments were given, prompts for a report at once. Menu
- * items all route through actionPerformed by their action command strings, while a platform
- * adapter chosen at startup relays About and Quit requests from the operating system and opens
- * clicked report hyperlinks. Both open paths end by clearing the bean's report parameters and
- * handing it a report location, and the modal URL dialog reports a cancel as null.
+ * opening a report from a local file or a URL, showing an About box and quitting. Report files
+ * dragged from the desktop and dropped on the window are opened as if chosen in the file dialog.
+ * main sets the look and feel and the popup mode, then builds the frame on the event dispatch
+ * thread and calls run. run starts the bean and, when no arguments were given, prompts for a
+ * report at once. Menu items all route through actionPerformed by their action command strings,
+ * while a platform adapter chosen at startup relays About and Quit requests from the operating
+ * system and opens clicked report hyperlinks. All open paths end in showReport, which clears the
+ * bean's report parameters and hands it a report location, and the modal URL dialog reports a
+ * cancel as null.
  */
 package com.dranetor.ReportViewer;
 
@@ -23,6 +25,12 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -179,6 +187,10 @@
         // Place the viewer in the center of the window
         getContentPane().add(viewer, BorderLayout.CENTER);
 
+        // Open report files that are dragged from the desktop and dropped anywhere on the window.
+        // The DropTarget installs itself on the frame, so the instance need not be kept.
+        new DropTarget(this, DnDConstants.ACTION_COPY, new ReportDropListener(), true);
+
         // Size the window to 700x500 plus the frame insets, which are known once it is displayable
         pack();
         final Insets i = getInsets();
@@ -325,10 +337,7 @@
         }
 
         // Tell the viewer about the report that the user chose to view.
-        viewer.setReportParameters(null);
-        // Clearing the parameters first means the newly chosen report starts without parameters
-        // left over from the previous one; the file path does the same.
-        viewer.setReport(reportURL);
+        showReport(reportURL);
     }
 
     /**
@@ -358,15 +367,9 @@
 
             @Override
             public boolean accept(final File file) {
-                // Directories always pass so the user can navigate. Names are lowercased with
-                // Locale.ENGLISH, so "Sales.RPT" matches regardless of the default locale's casing
-                // rules. RPT files are listed only when JRC is available, while EPF and ETF files
-                // always are.
-                return file.isDirectory()
-                       || (jrcAvailable && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".rpt"))
-                       || (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".epf"))
-                       || (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".etf"))
-                ;
+                // Directories always pass so the user can navigate. RPT files are listed only when
+                // JRC is available, while EPF and ETF files always are.
+                return file.isDirectory() || hasReportExtension(file.getName(), jrcAvailable);
             }
         });
         // Cancelling or closing the chooser leaves the current report unchanged.
@@ -377,15 +380,12 @@
         String reportFileName = chooser.getSelectedFile().getAbsolutePath();
         // Example: typing "sales" yields an absolute path ending in "sales.rpt", while "Q1.EPF" is
         // kept as is because the test ignores case. A name like "data.txt" becomes "data.txt.rpt".
-        if ((!reportFileName.toLowerCase(Locale.ENGLISH).endsWith(".rpt"))
-            && (!reportFileName.toLowerCase(Locale.ENGLISH).endsWith(".epf"))
-            && (!reportFileName.toLowerCase(Locale.ENGLISH).endsWith(".etf"))) {
+        if (!hasReportExtension(reportFileName, true)) {
             reportFileName += ".rpt";
         }
 
         // Tell the viewer about the file that the user chose to view.
-        viewer.setReportParameters(null);
-        viewer.setReport(reportFileName);
+        showReport(reportFileName);
     }
 
     /*********************************************** HANDLE MENU EVENTS ***********************************************/
@@ -453,6 +453,86 @@
         // Reached only when run registered this frame as a hyperlink listener, which requires
         // platformAdapter.canOpenURL to have returned true.
         platformAdapter.openURL(e.getURL());
+    }
+
+    /******************************************** OPENING AND DROPPING REPORTS ******************************************/
+
+    /**
+     * Returns true if the name ends in one of the report extensions. Names are lowercased with Locale.ENGLISH, so
+     * "Sales.RPT" matches regardless of the default locale's casing rules.
+     * 
+     * @param name the file name or path to test.
+     * @param allowRPT whether ".rpt" counts as a report extension.
+     */
+    private static boolean hasReportExtension(final String name, final boolean allowRPT) {
+        final String lowerName = name.toLowerCase(Locale.ENGLISH);
+        return (allowRPT && lowerName.endsWith(".rpt")) || lowerName.endsWith(".epf") || lowerName.endsWith(".etf");
+    }
+
+    /**
+     * Tells the viewer to show the report at the given location. Clearing the parameters first means the newly chosen
+     * report starts without parameters left over from the previous one; every open path goes through here.
+     */
+    private void showReport(final String reportLocation) {
+        viewer.setReportParameters(null);
+        viewer.setReport(reportLocation);
+    }
+
+    /**
+     * Accepts files dropped on the frame and opens the first one that the file dialog would have listed.
+     */
+    private class ReportDropListener extends DropTargetAdapter {
+        @Override
+        public void dragEnter(final DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        @Override
+        public void dragOver(final DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        /** Only file lists can be dropped; the names are checked when the drop happens. */
+        private void checkDrag(final DropTargetDragEvent e) {
+            if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+
+        @Override
+        public void drop(final DropTargetDropEvent e) {
+            if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+
+            // Take the first regular file with an extension the file dialog accepts; RPT files
+            // count only when JRC is available. Nothing is appended to dropped names.
+            File reportFile = null;
+            try {
+                final Object data = e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (data instanceof Iterable) {
+                    for (final Object item : (Iterable<?>) data) {
+                        if (item instanceof File && ((File) item).isFile()
+                            && hasReportExtension(((File) item).getName(), jrcAvailable)) {
+                            reportFile = (File) item;
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+
+            // Finish the drop before loading so the drag source is not kept waiting; a drop with no
+            // report file leaves the current report unchanged.
+            e.dropComplete(reportFile != null);
+            if (reportFile != null) {
+                showReport(reportFile.getAbsolutePath());
+            }
+        }
     }
 
     /********************************************* "ABOUT" DIALOG BOX **************************************************/
